Importing a profile file always stores the profiles of every service in it, so restoring one service's profiles from a full export means overwriting all the others too. Callers need a way to name the services they want imported and have the rest of the file left alone. A requested service that the file does not contain should stop the import before anything is stored, the same way a parse failure does, so a typo cannot end in a partial or silently empty import. The existing three-argument call must behave exactly as it does now.

Today execute opens the file, runs parse inside a try/finally that closes the stream, and then walks every ServiceProfiles entry, calling broker.UpdateProfile for each profile under the service's name. There is no point between parsing and storing where a caller can influence which services get written. Every service element in the file ends up in the broker. A user who holds a full export and only wants to roll back one service's profiles has no choice but to re-import everything, overwriting whatever changed in the other services since the export was made.

The natural shape for this is an overload of execute that takes a Collection<String> of service names, with the existing three-argument execute delegating to it with null. Null means "no filter", which keeps the current behaviour for ImportExportProfileExample and for the test that calls execute with a broker, a path and a monitor. The original info log line stays as it is, so that call produces the same log text; the new overload logs the requested names separately at fine level only when a filter is given.

I want the filtering to happen after parse has returned the full list and the stream has been closed, but before the first UpdateProfile. That placement matters for two reasons. First, parse and parseAux still see the whole document, so a malformed file, for example one with a service element lacking a name, is still rejected even if that service was not requested. Filtering inside parseAux would instead let a broken file through as long as the broken part was skipped, and parseAux is public and shared with the plain parse path, so changing what it collects would change what parse returns. Second, doing the selection as a separate step before the store loop means I know the final count up front, which the progress arithmetic needs.

The alternative the loop itself suggests is a continue for unwanted services inside the existing for loop. That would work for skipping, but it would leave the progress step computed from serviceProfiles.size(), the number of services in the file, rather than the number being imported, so importing one service out of four would climb only to 20 before jumping to 100 while the denominator pretended four were coming. More importantly, it cannot detect unknown names until the loop has finished, by which time the requested services that did exist have already been written. I want an unknown name to leave the broker untouched, matching the existing guarantee that a file that fails to parse changes nothing.

So a helper, selectServices, takes the parsed list and the requested names and returns the entries whose getInfo().getName() is in the requested set, keeping file order. It copies the requested names into a LinkedHashSet, which removes duplicates in the caller's collection and keeps their order for the error message, and keeps a second set of names not yet matched. Each matching entry is added to the result and its name removed from the unmatched set; non-matching entries are logged at fine level as skipped. If anything is left unmatched at the end, it logs severe and throws an Exception naming the missing services, in the same style as the null-path check at the top of execute.

Matching is exact on the name attribute's value. parseAttribute compares attribute names ignoring case, but that is about the key "name", not the value, and service names in the broker are passed to UpdateProfile as they stand, so case-folding the values would risk treating two distinct services as one. I keep it strict and say so in the javadoc.

Duplicates in the file need a decision. parseAux does not merge service elements that share a name; each becomes its own ServiceProfiles entry. selectServices keeps every entry whose name matches, so if a file repeats a service element, both are imported in file order, the same as the unfiltered path would do. I do not want the filter to change which profiles of a selected service are stored.

A null element in the collection can never match, because parseAux throws on a missing or empty service name, so every parsed name is non-null. Such a null therefore stays in the unmatched set and the import fails with a message listing null. An empty collection is different: nothing is requested, nothing is unmatched, the result is empty, the store loop never runs, and the monitor still reaches "Done" and 100. The division 70/serviceProfiles.size() sits inside the loop, so with an empty selected list it never executes and there is no division by zero; the existing comment already explains that reasoning for files, and I reword it to speak of the number of services being imported rather than the file.

Because the filtered list replaces serviceProfiles before the loop, the progress step becomes 70 divided by the selected count. Take a file with services A, B, C and D. With the three-argument call nothing changes: four services, steps of 70/4 = 17, notes at 20, 37, 54 and 71, then 100. With services set to B and D, the selected list has two entries, 70/2 = 35, so the notes are 20 and 55, then 100, and only B's and D's profiles reach UpdateProfile. With services set to B and X, selectServices finds B, leaves X unmatched, and throws "Services not found in profile file: [X]" before setProgressFormat is even called, so no profile of B is stored either.

To make the filter visible to the user watching the monitor, I remember the size of the parsed list before filtering and, only when a filter was given, append a note after "Parsing XML file" saying how many of the file's services will be imported, for the B and D example "Importing 2 of 4 services". The unfiltered path appends no extra note, so its monitor output is unchanged.

The other parse overload, the one taking a schema path, only validates and returns an empty list, and a test asserts that size of zero. This work does not touch it; the filter lives entirely in execute and the new helper. New imports are needed for Collection, LinkedHashSet and Set, and the header comment at the top of the class gains a sentence describing the selective import and its all-or-nothing behaviour on unknown names, since the existing sentence about nothing changing on a parse failure now has a sibling case.

A test should pin down several things: that the three-argument execute still stores every profile of every service; that passing a subset stores only those services' profiles and none of the others; that an unknown name throws and results in no UpdateProfile calls at all, including for the names that did match; that an empty collection imports nothing without error; and that a file with a repeated service element, filtered to that name, stores the profiles of both elements. Calling selectServices directly with a small hand-built list is the easiest way to check ordering and the exact exception text.

@@ -4,7 +4,9 @@
  * service element into a ServiceInfo plus the profiles parseService collects. parseProfile reads
  * each profile's parameters, and parseParameter fills name, flags, type and text from attributes
  * and child elements. Parsing ends and the file is closed before any UpdateProfile call, so a file
- * that fails to parse changes nothing in the broker.
+ * that fails to parse changes nothing in the broker. execute can also be given the names of the
+ * services to import; the other services in the file are skipped, and a requested name that the
+ * file does not contain stops the import before any profile is stored.
  */
 package com.dratetro.dms.broker.profiles;
 
@@ -21,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -49,7 +54,23 @@
     
     public void execute(Broker broker, String path, CustomProgressMonitor pm) throws Exception
     {
+        execute(broker, path, pm, null);
+    }
+
+    /**
+     * Imports only the profiles of the services named in services. A null collection imports
+     * every service in the file, as the three-argument execute does; an empty one imports
+     * nothing. Names are matched exactly against the name attribute of each service element.
+     * If a requested name matches no service element, an Exception is thrown before any
+     * profile is stored.
+     */
+    public void execute(Broker broker, String path, CustomProgressMonitor pm, Collection<String> services) throws Exception
+    {
         s_logger.info("ProfileImporter::execute("+broker+","+path+","+pm+")");
+        if (services != null)
+        {
+        	s_logger.fine("ProfileImporter::execute importing only services "+services);
+        }
         // Only a null path is rejected here; a missing file fails at FileInputStream with
         // FileNotFoundException.
         if (path == null)
@@ -69,9 +90,18 @@
 		} finally {
 			inputStream.close();
 		}
+		int servicesInFile = serviceProfiles.size();
+		// Selection happens before the first UpdateProfile call, so an unknown service name
+		// leaves the broker untouched just like a parse failure does.
+		if (services != null) {
+			serviceProfiles = selectServices(serviceProfiles, services);
+		}
 
         pm.setProgressFormat("Imported {0} out of {1}");
         pm.appendNote("Parsing XML file\n");
+        if (services != null) {
+        	pm.appendNote("Importing "+serviceProfiles.size()+" of "+servicesInFile+" services\n");
+        }
         pm.setProgressNote(20);
 
     	int i = 0;
@@ -81,9 +111,9 @@
 			Vector<Profile> profileList = sp.getProfiles();
 			
     		pm.appendNote("Importing profiles for service "+service+"\n");
-    		// Progress starts at 20, and each service adds 70/n by integer division, so 4 services
-    		// give 20, 37, 54 and 71. The division runs only inside the loop, so a file with no
-    		// services never divides by zero.
+    		// Progress starts at 20, and each service adds 70/n by integer division, n being the
+    		// number of services being imported, so 4 services give 20, 37, 54 and 71. The division
+    		// runs only inside the loop, so an import with no services never divides by zero.
     		pm.setProgressNote(20 + (i++)*(70/serviceProfiles.size()));
 
 			for (Profile profile : profileList) {
@@ -248,6 +278,33 @@
 		}
     }
     
+    /**
+     * Keeps the entries of serviceProfiles whose service name is in services, in file order.
+     * Every service element with a matching name is kept, so a service repeated in the file is
+     * imported as often as without a filter. Throws when a requested name matches nothing.
+     */
+    List<ServiceProfiles> selectServices(List<ServiceProfiles> serviceProfiles, Collection<String> services) throws Exception
+    {
+    	Set<String> requested = new LinkedHashSet<String>(services);
+    	Set<String> unmatched = new LinkedHashSet<String>(requested);
+    	List<ServiceProfiles> selected = new ArrayList<ServiceProfiles>();
+    	for (ServiceProfiles sp : serviceProfiles) {
+    		String service = sp.getInfo().getName();
+    		if (requested.contains(service)) {
+    			selected.add(sp);
+    			unmatched.remove(service);
+    		} else {
+    			s_logger.fine("skipping service "+service);
+    		}
+    	}
+    	if (!unmatched.isEmpty())
+    	{
+    		s_logger.severe("Services not found in profile file: "+unmatched);
+    		throw new Exception("Services not found in profile file: "+unmatched);
+    	}
+    	return selected;
+    }
+    
     public List<ServiceProfiles> parse(InputStream inputStream, String schemaPath) throws Exception 
 	{
     	List<ServiceProfiles> serviceProfiles = new ArrayList<ServiceProfiles>();
